The primary channel drop-down for a content item lists its channels in whatever order they arrive. For existing content that is the order of the channel sheet's associations; for new content it is the order of the content instance's channel list. On items filed in many channels the list is hard to scan, and channels under the same parent are scattered. The options should be listed in order of their readable channel path, ignoring case, with a fixed tie order, for both existing and new content. The XML shape and the option values and names should not change.

Today getReferenceData writes the XML as it goes. It opens a selection element, then emits one option element per channel straight into the StringBuffer from inside whichever branch applies, and closes the selection at the end. In the existing-content branch the options follow the index order of channelSheet.getAssociations(). In the new-content branch they follow the iteration order of the list returned by ci.getChannels(...). Neither source promises an order that means anything to the person choosing a primary channel, and the two branches will not even agree with each other.

The options are also built the same way twice. Each branch has its own four lines that append option, value, name and the closing tag. Each also passes the literal 60 to ChannelUtil.getReadableChannelPath. Any change to how an option is produced has to be made in both places and kept in step by hand.

Both problems have the same cause: the code renders while it collects. To sort, I first need all the options in hand. So I am splitting the method into two phases. Inside the existing try block, each branch only turns its source into channel options, each holding an id and a readable path. After the page and sheet checks, a single piece of code sorts the collected options and writes them out. The empty cases stay as they are: if there is no property page, no ChannelSheet, or a null association list, the options list stays empty and the result is still an empty selection element followed by the closing tag.

I considered sorting the sources in place instead, for example sorting the associations ArrayList. That would mutate the sheet's own list, which the presentation layer probably relies on, and it would only sort by id, not by the path the user actually reads. The paging list in the other branch is a different type again. Sorting my own list of small value objects avoids touching either source and gives one ordering rule for both branches.

The ordering is by readable path, case-insensitive, because the name is what appears in the drop-down and paths are typed by people in mixed case. Two channels can share a readable path, since getReadableChannelPath is asked to shorten paths to 60 characters and truncation can collapse long paths. For those I break the tie by channel id with a plain compareTo, so the order is the same on every request. Collections.sort is stable, but a stable sort alone would keep the arbitrary source order among ties, so the explicit tie-break is still needed.

The comparator has to cope with nulls. A readable path could come back null, and the current code would then print "null" into the name element. StringBuffer.append does the same for a null String, so rendering keeps that behaviour unchanged. The comparator puts null names, and then null ids, before everything else rather than throwing. An association that is not a String still fails with the same ClassCastException as before, because I cast it once up front where the current code casts it for the name lookup.

The calls that can throw ValidationException or AuthorizationException, namely getReadableChannelPath and getChannels, stay inside the existing try block. So the rethrow as ApplicationException via ApplicationException.getOne is untouched. Only the sorting and rendering move after the try, and neither of those can raise those exceptions.

I am pulling the 60 into a named constant, since both branches now use it in one expression each and it states what the number means. The comparator is a static anonymous Comparator, and the option holder is a small private static nested class. I am keeping raw types and StringBuffer to match the rest of the file, which uses a raw Map, ArrayList, List and Iterator throughout. Only Collections and Comparator need new imports.

Some comments need mending. The class header describes where channels come from, and it should now also say that options are ordered by readable path. The comment above the associations loop describes the value as the association itself and the cast String only for the path lookup. After the change, the cast String is the single channel id used for both, so I am rewording it.

Here is a concrete case. Suppose existing content has associations ["ch2", "ch1"], where ch2 reads as "Site/Sports" and ch1 as "Site/News". Today the output is the selection element with an option for value ch2 and name Site/Sports, followed by one for ch1 and Site/News. After the change the same two options appear, unchanged in content, but ch1 / Site/News comes first and ch2 / Site/Sports second. Now take new content whose channels read as "site/archive" and "Site/Archive" with ids "ch9" and "ch3". The case-insensitive comparison finds the names equal, so the id decides, and "ch3" sorts before "ch9".

Callers see no change in the XML structure, in the value or name of any option, in exceptions, or in the empty result. Only the order of option elements changes, which is what the task asks for. The widget probably treats the first option as a default when nothing is preselected, so the first option offered may now differ. That is the intended effect of a predictable order.

A test should pin down a few things. Options from both branches come out sorted by name without regard to case. Equal names are ordered by id. A missing page or sheet still yields exactly an empty selection element followed by the closing tag. A null readable path sorts first and renders as "null" in the name element, as it does today.

@@ -3,7 +3,8 @@
  * option elements, each with a channel id value and a readable path name. It reads the property
  * page from the widget's request and then that page's ChannelSheet. For existing content the
  * sheet's associations are used; for new content the channels of the page's content instance are
- * used.
+ * used. Either way the options are listed in order of their readable path, ignoring case, with the
+ * channel id deciding between equal paths.
  */
 package com.garderen.vps.widgets.dynamicselect;
 
@@ -23,16 +24,62 @@
 import com.garderen.wcm.widgets.base.referencedata.IReferenceData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class PrimaryChannelReferenceData implements IReferenceData 
 {
+	// Longest readable channel path, in characters, shown as an option name.
+	private static final int MAX_PATH_LENGTH = 60;
+
+	// Orders options by readable path, ignoring case, and then by channel id so that the
+	// order is the same on every request.
+	private static final Comparator OPTION_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			ChannelOption a = (ChannelOption)first;
+			ChannelOption b = (ChannelOption)second;
+			int result = compareText(a.name, b.name, true);
+			if(result == 0)
+			{
+				result = compareText(a.id, b.id, false);
+			}
+			return result;
+		}
+	};
+
+	// Null values sort before all others.
+	private static int compareText(String first, String second, boolean ignoreCase)
+	{
+		if(first == null || second == null)
+		{
+			return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+		}
+		return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+	}
+
+	// One channel offered in the selection: its id as the value and its readable path as the name.
+	private static class ChannelOption
+	{
+		private final String id;
+		private final String name;
+
+		ChannelOption(String id, String name)
+		{
+			this.id = id;
+			this.name = name;
+		}
+	}
+
     public Object getReferenceData(Map context) throws ApplicationException 
     {
         StringBuffer sb = new StringBuffer();
         sb.append("<selection>");
+        List options = new ArrayList();
         
 		// The widget entry is cast without a check, so the context must hold a
 		// WCMBaseTransformingWidget.
@@ -55,17 +102,15 @@
 					//we will obtain the association from what was created in the presentation layer
 					if(channelSheet.getObjectId() != null)
 					{
-						// Each association is used as the option value and, cast to String, as the
-						// channel id passed in for the readable path.
+						// Each association, cast to String, is the channel id used both as the
+						// option value and for the readable path.
 						ArrayList associations = channelSheet.getAssociations();
 						if(associations != null)
 						{
 							for(int i = 0; i < associations.size(); i++)
 							{
-								sb.append("<option>");
-									sb.append("<value>").append(associations.get(i)).append("</value>");
-									sb.append("<name>").append(ChannelUtil.getReadableChannelPath((String)associations.get(i), 60, true)).append("</name>");
-								sb.append("</option>");
+								String channelId = (String)associations.get(i);
+								options.add(new ChannelOption(channelId, ChannelUtil.getReadableChannelPath(channelId, MAX_PATH_LENGTH, true)));
 							}
 						}
 					}
@@ -81,10 +126,8 @@
 						while(iter.hasNext())
 						{
 							Channel channel = (Channel)iter.next();
-							sb.append("<option>");
-								sb.append("<value>").append(channel.getContentManagementId().getId()).append("</value>");
-								sb.append("<name>").append(ChannelUtil.getReadableChannelPath(channel.getContentManagementId().getId(), 60, true)).append("</name>");
-							sb.append("</option>");
+							String channelId = channel.getContentManagementId().getId();
+							options.add(new ChannelOption(channelId, ChannelUtil.getReadableChannelPath(channelId, MAX_PATH_LENGTH, true)));
 						}
 					}
 				}
@@ -100,6 +143,17 @@
 				}
 			}
 		}
+		// Options are listed in order of their readable channel path so that channels under the
+		// same parent sit together, whatever order the sheet or the content instance gave them in.
+		Collections.sort(options, OPTION_ORDER);
+		for(Iterator optionIter = options.iterator(); optionIter.hasNext();)
+		{
+			ChannelOption option = (ChannelOption)optionIter.next();
+			sb.append("<option>");
+				sb.append("<value>").append(option.id).append("</value>");
+				sb.append("<name>").append(option.name).append("</name>");
+			sb.append("</option>");
+		}
 		// The closing tag is appended on every path that returns, including the empty cases.
 		sb.append("</selection>");
 		return sb.toString();
